The test helpers that drive the game host carry on quietly when what a test asked for did not happen. A key press that the host never gets to within the wait is treated as handled, so the next assertion fails for a confusing reason. A board layout with an odd number of entries, a cell off the board, a repeated cell, or a value too large for a cell either half-writes the board before a bare index exception or is silently truncated or overwritten. Bad layouts and unanswered keys should fail the test at once, with a message that names the cause.

Host is the bridge between the tests and the running game, and most of its helpers assume they are given sensible input. Two kinds of failure slip through. One is timing: `key` waits on a monitor for a callback from the display and then returns, whether or not that callback ran. The other is layout: `board`, `row` and `cells` build and load board contents with no check that the numbers describe a real board.

In `key`, the callback posted with `callSerially` runs after the host has handled the press and release, and it calls `notify`. The caller waits at most 5000 ms with `done.wait(5000L)`. If the host is stuck, or just slow, the wait ends on timeout and `key` returns normally. Nothing tells it apart from success. A spurious wakeup would also end the wait early. The test then checks state that the key never changed, and the failure points at the game, not at the host.

I want `key` to know whether the callback actually ran. A one-element boolean array set inside the runnable, under the same monitor, does that. The caller then waits in a loop until the flag is set or the deadline passes, asserting before each wait that time remains. I copy the loop shape from `waitState` and `waitShot`, with a deadline computed once and an `Assert.assertTrue` that names what was awaited, so the failure reads the same way. The 5000 ms budget stays, so a host that answers in time behaves exactly as before. Throwing the AssertionError while holding the monitor is harmless, because it is released as the error leaves the block.

`board` has more problems. It takes pairs as cell index and value. Before reading any of them it clears all 100 cells, then writes `(byte)v[i + 1]` into `cells[v[i]]`. Take `board(new int[]{0, 2, 1}, 1)`. Today the board is zeroed, cell 0 becomes 2, and the next step reads `v[3]` and throws ArrayIndexOutOfBoundsException: 3. The board is left half-written and the message says nothing about a missing value. An index of 100 or more, or below 0, fails the same way on `cells`. A value such as 300 passes without complaint as `(byte)300`, which is 44. If a cell appears twice, the later value wins and the earlier one disappears without a word. The shot goes through the same cast into `game.current`.

The fix is to check the whole layout before touching the board. That pass asserts an even length. For each pair it asserts the cell lies in 0 to 99, that no cell has been seen before, and that the value survives the cast to byte unchanged. The shot gets the same round-trip check. Only then does the existing code clear and fill the board. Validating first means a failing test leaves the board as it was. That matters less than the message, but it keeps later debugging from meeting a mixed state.

I use the literal 100 because the clearing loop already does, and `row` already assumes a board of ten rows of ten. Reading `cells.length` would be another reasonable choice. But it would quietly change how much the clearing loop zeroes if the array ever differed, and nothing here asks for that. The round-trip test `(byte)x == x` accepts exactly the values that fit in a byte, including negative ones. I cannot tell from this helper whether the game uses negative cell values. So I don't narrow the range further than what the cast can store faithfully.

The duplicate check is one of the new rules that could in theory reject a call that works today. The layouts I know of all use distinct cells. `join(Host.row(0, 2), new int[]{11, 3, 12, 3, ...})` puts row 0 in cells 0 to 9 and the rest from 10 up. The other literal layouts list cells 0 to 5, or 0, 1, 2 and 11, each once. One test passes a layout built elsewhere, and that is probably also free of repeats. Overwriting a cell on purpose would be an odd way to write a layout, and if it happens by accident the test is not testing what it says.

`row` builds ten pairs for cells `row * 10` to `row * 10 + 9`. For `row(10, 2)` it returns cells 100 to 109. That only fails later, inside `board`, as an index of 100. A negative row gives negative indexes. I add an assertion that `row` lies in 0 to 9, so the error names the row the test asked for. `cells(count, value)` covers cells 0 to count minus 1. `cells(101, 2)` would reach cell 100, and `cells(-1, 2)` throws NegativeArraySizeException from `new int[-2]`. I assert that count lies in 0 to 100 inclusive, since 100 exactly fills the board. Zero gives an empty layout, which `board` already loads as an empty board. The value passed to these two helpers is checked when the pairs reach `board`, so I don't repeat that here.

Every call that works now keeps working. `row(0, 2)` and `cells(80, 2)` are in range. The literal layouts are even in length, on the board and free of repeats. Values like 1 to 5 and the `PlayArea` constants probably fit a byte, since they are stored as bytes today. The shot constants go through the same cast already, so they pass the round trip if they are what the tests believe them to be. Keys sent in the menu and in-game tests that come back from the host within the wait make `key` return as it does now.

The comments need to match. The note on `key` says it returns once the host has handled both events, which is only true now that a timeout fails. I add that it fails the test if that takes longer than five seconds. The note on `board` gains a sentence saying a bad layout fails the test before the board is touched. The notes on `row` and `cells` say which arguments they accept.

A test of the helpers themselves would check the following. An odd-length layout, a cell of 100, a repeated cell and a value of 300 each raise AssertionError, the last three with the cell or value in the message. `board` left the cells untouched in each of those cases. `row(10, 2)` and `cells(101, 2)` fail in the helper rather than in `board`. A valid layout still loads exactly as before. The timeout in `key` is harder to provoke without blocking the display thread. But posting a runnable that sleeps past the budget before calling `key` would show that the helper now fails instead of returning.

@@ -23,22 +23,30 @@
    }
 
    /**
-    * Presses and releases a key, and returns once the host has handled both.
+    * Presses and releases a key, and returns once the host has handled both. Fails the test if
+    * the host has not done so within five seconds.
     */
    static void key(int code) throws Exception {
       DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
       access.keyPressed(code);
       access.keyReleased(code);
       final Object done = new Object();
+      final boolean[] handled = new boolean[1];
       synchronized(done) {
          access.getDisplay().callSerially(new Runnable() {
             public void run() {
                synchronized(done) {
+                  handled[0] = true;
                   done.notify();
                }
             }
          });
-         done.wait(5000L);
+
+         for(long end = System.currentTimeMillis() + 5000L; !handled[0]; ) {
+            long left = end - System.currentTimeMillis();
+            Assert.assertTrue("key " + code + " handled", left > 0L);
+            done.wait(left);
+         }
       }
    }
 
@@ -68,9 +76,23 @@
    }
 
    /**
-    * Empties the board, then puts value v[i + 1] in cell v[i], and loads the launcher.
+    * Empties the board, then puts value v[i + 1] in cell v[i], and loads the launcher. A layout
+    * with an odd length, a cell off the board or given twice, or a value or shot that does not
+    * fit a byte fails the test before the board is touched.
     */
    static void board(int[] v, int shot) {
+      Assert.assertTrue("pairs of cell and value", v.length % 2 == 0);
+      boolean[] set = new boolean[100];
+
+      for(int i = 0; i < v.length; i += 2) {
+         Assert.assertTrue("cell " + v[i] + " on the board", v[i] >= 0 && v[i] < 100);
+         Assert.assertTrue("cell " + v[i] + " given once", !set[v[i]]);
+         Assert.assertTrue("value " + v[i + 1] + " fits a cell", (byte)v[i + 1] == v[i + 1]);
+         set[v[i]] = true;
+      }
+
+      Assert.assertTrue("shot " + shot + " fits the launcher", (byte)shot == shot);
+
       for(int i = 0; i < 100; ++i) {
          PPMidlet.board.cells[i] = 0;
       }
@@ -84,9 +106,10 @@
    }
 
    /**
-    * One row all of one value, as pairs for board().
+    * One row all of one value, as pairs for board(). The row must be 0 to 9.
     */
    static int[] row(int row, int value) {
+      Assert.assertTrue("row " + row + " on the board", row >= 0 && row < 10);
       int[] v = new int[20];
 
       for(int i = 0; i < 10; ++i) {
@@ -98,9 +121,10 @@
    }
 
    /**
-    * The first count cells all of one value, as pairs for board().
+    * The first count cells all of one value, as pairs for board(). The count must be 0 to 100.
     */
    static int[] cells(int count, int value) {
+      Assert.assertTrue("count " + count + " on the board", count >= 0 && count <= 100);
       int[] v = new int[2 * count];
 
       for(int i = 0; i < count; ++i) {
